The order detail screen repeats itself in two places. Eight text views are kept as separate fields, each looked up and filled on its own line. The next button's three routing branches each build the same intent by hand, copying the same three extras. The screens and NUMBER values differ only slightly.

The code should be reorganised so each field mapping and the upload-screen launch are written once. Adding a field or a routing case should not mean copying a block.

Behaviour stays exactly as it is today:
- the same texts appear in the same views;
- the account number stays masked the same way;
- each status combination opens the same screen with the same extras;
- a click still does nothing when neither flag is "2".

Today `initView` does two unrelated jobs, and both are written out long-hand. First it assigns eight `TextView` fields, `tv1` to `tv8`, one `findViewById` each. Then it makes eight `setText` calls. Each call wraps `StringUtils.object2String(map.get(...))` around a different response key. The only one that differs is the fifth, which also runs the value through `StringUtils.hideString(..., 4, 4)`.

The eight fields are never read anywhere except in the lines right after they are assigned. So keeping them as instance state adds nothing. It only ties the view id, the response key and the field name together in three separate spots.

The second job is wiring the next button. The click handler reads `QMSTATUS` and `FKSTATUS`, declares an `Intent intent`, and then has three branches. Each branch builds an intent and puts `PRDORDNO` from `prdordno` and a `NUMBER`. It also puts `MESSAGE` from `StringUtils.object2String(map.get("MESSAGE"))`, then starts the activity. The branches differ in only two things: the target class (`SignUploadTwoActivity` or `UploadRiskPhoto`) and the `NUMBER` string ("2" or "1"). Everything else is copied three times. If a fourth extra were ever needed, it would have to be added in three places, and missing one would send a screen half its data.

For the fields, I want the view ids and response keys to sit side by side in two parallel static arrays, filled by one loop. I considered an ordered map from id to key. But parallel arrays match the plain style of this class and need no new imports. The order in both arrays follows `tv1` to `tv8` exactly, so each key lands in the same view as before.

The one special case is the masking of `BANKPAYACNO`. I keep it inside the loop as a check on the key name rather than on index 4. The intent then reads plainly, and reordering the arrays cannot silently mask the wrong field.

I also considered keeping the `tv` fields and only looping the `setText` calls. That would leave the id list duplicated in the field declarations, and it removes nothing useful. The fields are private, so no other class can depend on them. The only outside entry point into this screen is an intent from the recharge list, which passes `PRDORDNO`. That path does not change.

For the button, I pull the intent construction into one private method that takes the target class and the `NUMBER` value. It puts the same three extras in the same order and calls `startActivity`. The `if / else if` chain stays as it is, and each branch becomes a single call.

I deliberately keep the branch order and the existing comment explaining why the "both are 2" test comes first. That ordering is the real logic here. A more clever table-driven version would hide it.

The comment about `FKSTATUS` leading to `UploadRiskPhoto` also stays, attached to its branch. It is still true.

The helper runs from inside the anonymous `OnClickListener`. As a private method of the outer activity, it is reachable there without qualification. It uses `OrderDetail.this` as the context, just as the branches did.

The helper reads `map` and `prdordno` at click time, exactly as the inline code did. So the timing of those reads does not change. `map` is only non-null once `onPostExecute` has assigned it and called `initView`, and the listener is only attached inside `initView`. So the helper can never see a null `map` that the old code could not also have seen.

Two examples. First, a response with `QMSTATUS` "2" and `FKSTATUS` "1". Today the first test fails, the second passes, and an intent to `SignUploadTwoActivity` goes out with `NUMBER` "1", the order number and the message. Under the new code the same branch calls the helper with `SignUploadTwoActivity.class` and "1". That yields an identical intent with extras in the same order.

Second, a response with both flags "2". It still takes the first branch and gets `NUMBER` "2". If neither flag is "2", including when either key is absent and `object2String` gives whatever it gives for null, no branch matches and no activity starts, as before.

For the views, take a response where `ORDAMT` is "100.00" and `BANKPAYACNO` is some card number. Today `tv6` shows "100.00", and `tv5` shows `hideString(cardNumber, 4, 4)`. After the change, the loop reaches the sixth pair (`R.id.tv6`, "ORDAMT") and sets "100.00". At the fifth pair, the key matches `BANKPAYACNO`, so the value goes through `hideString` with the same 4 and 4 before being set. The masked text is identical because the call is identical.

An edge to watch is the cast. `findViewById` returns a `View`, and the old code cast each result to `TextView` when assigning the field. The loop casts at the point of use instead. The `TextView` import therefore remains needed.

The layout ids `R.id.tv1` to `R.id.tv8` are referenced in a static array initializer. That is fine whether or not they are compile-time constants, because array initializers do not require constants. The arrays must have the same length. The loop bounds on the id array, and I write both with exactly eight entries.

Nothing else in the class has to change. `initData`, the back button and `OrderDetailTask` are untouched, and so are the request keys and request code sent to the server. The class-level comment about filling eight text views and the note on `initView` looking up views lazily both remain accurate.

A test worth having would drive `onPostExecute` with a successful response map and assert each of the eight views' text. It should include the masked account number. It should also click next under the four flag combinations and capture the started intent. The checks are its component class and its `PRDORDNO`, `NUMBER` and `MESSAGE` extras, plus that nothing is started when neither flag is "2". Those assertions hold for the current code too, which makes them a good guard that the refactor changes nothing visible.

@@ -25,14 +25,16 @@
 
 public class OrderDetail extends BaseActivity {
 	private String prdordno;
-	private TextView tv1;
-	private TextView tv2;
-	private TextView tv3;
-	private TextView tv4;
-	private TextView tv5;
-	private TextView tv6;
-	private TextView tv7;
-	private TextView tv8;
+	/**
+	 * View ids filled from the response, paired by position with FIELD_KEYS.
+	 */
+	private static final int[] FIELD_IDS = { R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6,
+			R.id.tv7, R.id.tv8 };
+	/**
+	 * Response keys shown in the views of FIELD_IDS at the same position.
+	 */
+	private static final String[] FIELD_KEYS = { "ORDSTATUSNAME", "PRDORDNO", "ORDERDATE", "TRANSORTNAME",
+			"BANKPAYACNO", "ORDAMT", "TAUDITSTATUS", "REFUSESMR" };
 	/**
 	 * Null until a successful response arrives; initView and the next button both read it, so
 	 * initView must run only after the assignment.
@@ -68,24 +70,15 @@
 	 * point.
 	 */
 	private void initView() {
-		tv1 = (TextView) findViewById(R.id.tv1);
-		tv2 = (TextView) findViewById(R.id.tv2);
-		tv3 = (TextView) findViewById(R.id.tv3);
-		tv4 = (TextView) findViewById(R.id.tv4);
-		tv5 = (TextView) findViewById(R.id.tv5);
-		tv6 = (TextView) findViewById(R.id.tv6);
-		tv7 = (TextView) findViewById(R.id.tv7);
-		tv8 = (TextView) findViewById(R.id.tv8);
-		tv1.setText(StringUtils.object2String(map.get("ORDSTATUSNAME")));
-		tv2.setText(StringUtils.object2String(map.get("PRDORDNO")));
-		tv3.setText(StringUtils.object2String(map.get("ORDERDATE")));
-		tv4.setText(StringUtils.object2String(map.get("TRANSORTNAME")));
-		// The bank account number is passed through hideString with 4 and 4 instead of being shown
-		// as received.
-		tv5.setText(StringUtils.hideString(StringUtils.object2String(map.get("BANKPAYACNO")), 4, 4));
-		tv6.setText(StringUtils.object2String(map.get("ORDAMT")));
-		tv7.setText(StringUtils.object2String(map.get("TAUDITSTATUS")));
-		tv8.setText(StringUtils.object2String(map.get("REFUSESMR")));
+		for (int i = 0; i < FIELD_IDS.length; i++) {
+			String value = StringUtils.object2String(map.get(FIELD_KEYS[i]));
+			if ("BANKPAYACNO".equals(FIELD_KEYS[i])) {
+				// The bank account number is passed through hideString with 4 and 4 instead of
+				// being shown as received.
+				value = StringUtils.hideString(value, 4, 4);
+			}
+			((TextView) findViewById(FIELD_IDS[i])).setText(value);
+		}
 		findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -93,35 +86,34 @@
 
 				String qmstatus = StringUtils.object2String(map.get("QMSTATUS"));
 				String fkstatus = StringUtils.object2String(map.get("FKSTATUS"));
-				Intent intent;
 				// Both flags must be tested first. Otherwise the QMSTATUS-only branch would catch
 				// the case where both are "2" and send NUMBER "1" instead of "2". When neither
 				// flag is "2", the click does nothing.
 				if ("2".equals(qmstatus) && "2".equals(fkstatus)) {
-					intent = new Intent(OrderDetail.this, SignUploadTwoActivity.class);
-					intent.putExtra("PRDORDNO", prdordno);
-					intent.putExtra("NUMBER", "2");
-					intent.putExtra("MESSAGE", StringUtils.object2String(map.get("MESSAGE")));
-					startActivity(intent);
+					openUpload(SignUploadTwoActivity.class, "2");
 				} else if ("2".equals(qmstatus)) {
-					intent = new Intent(OrderDetail.this, SignUploadTwoActivity.class);
-					intent.putExtra("PRDORDNO", prdordno);
-					intent.putExtra("NUMBER", "1");
-					intent.putExtra("MESSAGE", StringUtils.object2String(map.get("MESSAGE")));
-					startActivity(intent);
+					openUpload(SignUploadTwoActivity.class, "1");
 				} else if ("2".equals(fkstatus)) {
 					// Only FKSTATUS of "2" leads to UploadRiskPhoto rather than
 					// SignUploadTwoActivity.
-					intent = new Intent(OrderDetail.this, UploadRiskPhoto.class);
-					intent.putExtra("PRDORDNO", prdordno);
-					intent.putExtra("NUMBER", "1");
-					intent.putExtra("MESSAGE", StringUtils.object2String(map.get("MESSAGE")));
-					startActivity(intent);
+					openUpload(UploadRiskPhoto.class, "1");
 				}
 
 			}
 		});
 
+	}
+
+	/**
+	 * Starts an upload screen with the order number, the given NUMBER and the response MESSAGE,
+	 * the three extras every upload screen receives from here.
+	 */
+	private void openUpload(Class<?> target, String number) {
+		Intent intent = new Intent(OrderDetail.this, target);
+		intent.putExtra("PRDORDNO", prdordno);
+		intent.putExtra("NUMBER", number);
+		intent.putExtra("MESSAGE", StringUtils.object2String(map.get("MESSAGE")));
+		startActivity(intent);
 	}
 
 	class OrderDetailTask extends AsyncTask<String, Integer, Map<String, Object>> {
